The splash screen's handling of the server reply is harder to follow than it needs to be. The listener tests `response != null` again in every branch. The state words "loggedin" and "loggedout" are typed out separately where they are set and where they are compared. The timer task repeats the same start-and-finish sequence in both routing branches, differing only in the target screen. Please simplify this so each rule is stated once. Keep exactly the same behaviour: the same reply-to-state mapping, the same "unsuccess" before "success" order, the same preference saving and the same screen choice.

Right now `data_listener.setNotification` maps the raw reply with three sibling conditions. Each one starts with `(response != null) &&`, and the third is wrapped over two lines. A reply containing "unsuccess" sets `myresponse` to "loggedout". One containing "success" sets it to "loggedin". A reply equal to "error", ignoring case, calls `finish()` and leaves `myresponse` empty. A null reply falls through every branch. The null test carries no information per branch. It is one precondition for the whole chain, and writing it three times hides the order that actually matters, namely "unsuccess" before "success".

The same two state words turn up again inside the TimerTask. There they are compared with `equalsIgnoreCase` to decide whether `setUser_loggedin_status` gets true or false. Nothing ties the strings written in the listener to the strings read in the task. A typo in one place would silently stop a state from being saved, and the splash would then route on whatever flag was stored before, with no error. I want each word defined once, as a private constant next to `myresponse`. The listener should assign it and the task should compare against it.

The routing block is the third duplication. Both branches call `startActivity(new Intent(SplashActivity.this, ...))` and then `finish()`, and only the class differs. I plan to move this into a small private method on the activity. It picks `WelcomeActivity.class` or `RegisterActivity.class` from `talbera_prefs.getUser_loggedin_status()`, starts that screen once and finishes. The TimerTask calls this method inside its existing `!myresponse.equalsIgnoreCase("")` guard. The method runs on the timer thread exactly as the inline code did, because the call site does not move. `Intent` already takes a `Class<?>`, so a `Class<? extends Activity>` local needs no new import.

The code suggests a tempting alternative: collapse saving and routing into one boolean taken from the parsed state, and skip reading preferences back. I am not doing that. The existing comment says routing follows whatever was just saved in preferences, and I keep that read-back. `myresponse` is also public. If some other value ever landed in it, today's code would still route on the stored flag, while a combined boolean would quietly stop navigating. Keeping the two steps separate preserves that. It also keeps the empty-string guard exactly as it is.

In the listener I nest the three reply tests under a single `if (response != null)`, in the same order. "error" contains neither "unsuccess" nor "success", so it still reaches its branch. "unsuccess" is still tested before "success", which the existing comment about reversing the checks depends on, so that comment stays true. The "error" comment moves inside the nested block unchanged. Null still changes nothing, and the timer is still scheduled afterwards in every case.

Two examples show the behaviour is unchanged. For the reply "unsuccess", the first test matches both before and after, so `myresponse` becomes "loggedout". After 3500 ms the task saves false, reads false back and opens `RegisterActivity`, then finishes. For the reply "error", both versions call `finish()` at once and leave `myresponse` as "". The task then saves nothing, skips the guarded block and opens nothing. A reply of "success" gives "loggedin", saves true and opens `WelcomeActivity`, as before.

The constant values are the same literals as today, "loggedin" and "loggedout". Anything that inspects the public `myresponse` field sees identical strings. No stored preference format changes either, because only the boolean flag is written, as before. No public static field that other screens read is touched. `imei`, `model`, `device_id` and `sim_status` are filled in onCreate exactly as now.

A test should drive `setNotification` with "success", "unsuccess", "error", null and some unrecognised text. For each case it should check the value of `myresponse` and, after the timer runs, the saved login flag and the started activity. The "unsuccess" case is the important one. It pins the ordering that stops a failed check from being read as a login. The "error" and null cases should show that no screen is started.

@@ -33,6 +33,8 @@
 	private TextView heading;
 	private TalbeRa_SharedPreferences talbera_prefs;
 	public String myresponse = "";
+	private static final String LOGGED_IN = "loggedin";
+	private static final String LOGGED_OUT = "loggedout";
 	private Timer time;
 	private TelephonyManager mgr;
 	public static String imei;
@@ -113,6 +115,16 @@
 
 	}
 
+	/**
+	 * Opens the screen that matches the login flag stored in preferences and closes the splash.
+	 */
+	private void openNextScreen() {
+		Class<? extends Activity> next = talbera_prefs.getUser_loggedin_status()
+				? WelcomeActivity.class : RegisterActivity.class;
+		startActivity(new Intent(SplashActivity.this, next));
+		finish();
+	}
+
 	// ///////////////////////////// Listener
 	// ////////////////////////////////////////
 	private ImeiCheck_Helper.ImeiCheck_interface data_listener = new ImeiCheck_Helper.ImeiCheck_interface() {
@@ -122,15 +134,16 @@
 
 			// "unsuccess" is tested first because it also contains "success"; reversing the checks
 			// would mark a failed check as logged in.
-			if ((response != null) && (response.contains("unsuccess"))) {
-				myresponse = "loggedout";
-			} else if ((response != null) && (response.contains("success"))) {
-				myresponse = "loggedin";
-			} else if ((response != null)
-					&& (response.equalsIgnoreCase("error"))) {
-				// On "error" myresponse stays empty, so the scheduled task below neither saves a
-				// status nor opens another screen.
-				finish();
+			if (response != null) {
+				if (response.contains("unsuccess")) {
+					myresponse = LOGGED_OUT;
+				} else if (response.contains("success")) {
+					myresponse = LOGGED_IN;
+				} else if (response.equalsIgnoreCase("error")) {
+					// On "error" myresponse stays empty, so the scheduled task below neither saves a
+					// status nor opens another screen.
+					finish();
+				}
 			}
 
 			System.out.println("My Response inside listener " + myresponse);
@@ -145,9 +158,9 @@
 						time = null;
 					}
 
-					if (myresponse.equalsIgnoreCase("loggedin")) {
+					if (myresponse.equalsIgnoreCase(LOGGED_IN)) {
 						talbera_prefs.setUser_loggedin_status(true);
-					} else if (myresponse.equalsIgnoreCase("loggedout")) {
+					} else if (myresponse.equalsIgnoreCase(LOGGED_OUT)) {
 						talbera_prefs.setUser_loggedin_status(false);
 					}
 
@@ -158,15 +171,7 @@
 
 						// Routing reads the flag back from preferences, so it follows whatever was
 						// just saved there.
-						if (talbera_prefs.getUser_loggedin_status()) {
-							startActivity(new Intent(SplashActivity.this,
-									WelcomeActivity.class));
-							finish();
-						} else {
-							startActivity(new Intent(SplashActivity.this,
-									RegisterActivity.class));
-							finish();
-						}
+						openNextScreen();
 					}
 				}
 			}, 3500);
